The loan tests check only how a payment or renewal ends, not what it changed. Nothing covers a customer who opens the payment question and backs out, or who looks at the renewal periods without choosing one. A refused payment that still leaves a transaction on the account would pass, and so would refusals that hit the loan's owner too. Please cover these cases and compare the account before and after. Another customer's loan and an uncovered payment should fail as separate tests, and the repeated walk to a loan's page should be written once.

The tests for paying and renewing look mostly at the final state. In `aMissedPaymentIsPaidFromTheLoansAccount` the balance is compared with 20919.50 after the payment, and the first transaction must have the text "Lånebetalning Bolån 2". Nothing is read before the payment, so the test never says what the payment itself changed. The same holds for the refused payment, where only the balance of 8120.00 is checked afterwards.

That leaves a concrete hole. Suppose the server books the payment text twice but reduces the balance once. Under the present lines the balance is still 20919.50 and `first()` still returns the right text, so the test passes. If I also keep the transaction texts from before the payment, everything after the first entry has to equal that earlier list, and the extra entry makes the test fail.

The refused payment has the same gap. If the server answers 409 and leaves 8120.00 in the account, but still writes a transaction for the attempt, the present test passes. A comparison of balance and transaction texts before and after catches that, because the second list is one entry longer than the first.

I therefore want one small value that holds both facts. A private data class with the balance and the list of transaction texts gives me equality for free, so "nothing changed" becomes a single `assertEquals`. The balance has to go through `setScale(2)` when it is read, since `BigDecimal` equality also compares scale and 20919.5 would otherwise differ from 20919.50. The existing comment about scale belongs with that reading, so it moves there.

I read the account again from `server.state` for each comparison and copy the values out. Holding on to the account object itself would be risky: it is probably the server's live object, and then before and after would be the same thing and always equal. The texts are mapped into a new list for the same reason.

The next gap is the confirmation. The present test presses the positive button at once, so an app that paid as soon as "Betala nu" was touched might not be noticed. I want a case where the customer cancels the question. I call `cancel()` on the dialog and do not press a negative button, because these lines only establish that a positive button exists.

Checking right after the cancel that the account is unchanged is useful but not sufficient. A payment sent by mistake runs asynchronously and may not have reached the server yet. So the case goes on: it asks again, confirms, waits for "Betalningen är gjord." and then requires that exactly 3431.25 has left the account and that exactly one transaction has been added. A stray payment from the cancelled question would show up either as a second transaction or as a refusal that keeps the expected toast from appearing.

Asking twice brings a trap with `ShadowDialog.getLatestDialog()`. If the second touch opened nothing, it would hand back the old, dismissed dialog, and the test would press a button nobody can see. The shared step that touches "Betala nu" therefore also asserts that the dialog is showing. Both payment tests use it, so the confirmed case gains the same check.

The amount 3431.25 deserves a word. With 20919.50 left afterwards, a difference of 3431.25 means that the account starts at 24350.75. I state the difference and keep the final balance as its own assertion, so the test says both how much was paid and what remains. The starting balance follows from these two numbers, and it is worth confirming against the server's data when the tests are run.

Renewal has a similar question. The 409 in `aLoansFixingIsRenewed` is meant to come from the change just made on screen, but no test shows that the bank accepts a direct renewal when no change is pending. I add a case that opens the periods, waits for "3,59 %" and chooses none. The service must then accept "1 år", and only after that refuse "3 år" with 409. This shows both that looking at the page registers nothing and that the refusal is caused by the earlier change.

The last test mixes two subjects. If the assertion on the details of the other customer's loan fails, the uncovered payment is never tried. I split it, so that each refusal has its own name and its own result. Every present assertion survives: the three refusals go into one test, and the 409 and the 8120.00 into the other. There 8120.00 is checked before the attempt, and the comparison with the later state carries it over to after.

The three refusals also need a counterpart. `is RepoResult.Error` is satisfied by any failure, including a service that fails for everybody. So the same test then starts a session for the loan's owner and makes the same three requests, none of which may be an error. The services are created again after the new login, since they are probably tied to the session that is current when they are made or called. The renewal does double duty here: as the bank takes one change at a time, the owner's renewal can only succeed if the refused attempt left nothing behind.

These cases start on a loan's page, and the present tests spell out the way there each time: wait for the home, touch it, wait for the loan, touch it. Two more copies would be hard to justify, so I put the walk in one function that returns the root view. The tests for the next payment, the payments made and the renewal use it as well, with the same waits and touches in the same order. A test that has to check the list of loans on the way should keep its own steps.

The file's opening comment says that the last two tests use `runBlocking`, and that stops being true. Four tests at the end now call the services directly, so the comment has to say four, and it should mention the shared walk and the reading of the account before and after. Nothing outside the tests changes, and the only names that disappear are the combined refusal test's, which only the test runner should care about.

@@ -2,9 +2,11 @@
  * Walks the loans overview down to a home's loans, a loan's details and its payments against a
  * local BankServer, and calls the loan services directly to check what the server refuses. logIn
  * starts a session with a server-issued token for the given customer, and openOverview builds
- * LoanOverviewActivity. Each test then alternates await, which waits for a text to appear, with
- * touch. Money results are checked both on screen and in server.state. The last two tests use
- * runBlocking so they can call the services made by createService under the current session.
+ * LoanOverviewActivity; openLoan goes on from there to the page of one loan. Each test then
+ * alternates await, which waits for a text to appear, with touch. Money results are checked both on
+ * screen and in server.state, where accountState is read before and after an action to see exactly
+ * what it changed. The last four tests use runBlocking so they can call the services made by
+ * createService under the current session.
  */
 package se.belleto.calritix.lending.loandetails.presentation
 
@@ -75,6 +77,36 @@
         Robolectric.buildActivity(LoanOverviewActivity::class.java, LoanNavigation.getIntent(RuntimeEnvironment.getApplication()))
             .setup().get().window.decorView
 
+    /** Walks from the overview, through the loans of [home], to the page of [loan]. */
+    private fun openLoan(home: String, loan: String): View {
+        val root = openOverview()
+        await { find(root, home) != null }
+        touch(find(root, home)!!)
+        await { find(root, loan) != null }
+        touch(find(root, loan)!!)
+        return root
+    }
+
+    /** Touches "Betala nu" and returns the question it opens, still unanswered. */
+    private fun askToPay(root: View): AlertDialog {
+        await { find(root, "Betala nu") != null }
+        touch(find(root, "Betala nu")!!)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one if the touch opened nothing.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** An account as the server holds it at one moment; the latest transaction comes first. */
+    private data class AccountState(val balance: BigDecimal, val transactions: List<String?>)
+
+    private fun accountState(personalNumber: String, accountId: String): AccountState {
+        val account = server.state.account(server.state.customerByPersonalNumber(personalNumber)!!, accountId)!!
+        // setScale(2) is needed because BigDecimal equals also compares scale: 20919.5 and
+        // 20919.50 are not equal until both have two decimals.
+        return AccountState(account.num("balance")!!.setScale(2), account.objects("transactions").map { it.str("text") })
+    }
+
     @Test
     fun aHomesLoanShowsItsDetailsAndMore() {
         logIn("19800101-0012")
@@ -111,11 +143,7 @@
     @Test
     fun theNextPaymentAndItsDetails() {
         logIn("19800101-0012")
-        val root = openOverview()
-        await { find(root, "Fritidshus Rönnbacken 12, Norrtälje") != null }
-        touch(find(root, "Fritidshus Rönnbacken 12, Norrtälje")!!)
-        await { find(root, "Bolån fritidshus") != null }
-        touch(find(root, "Bolån fritidshus")!!)
+        val root = openLoan("Fritidshus Rönnbacken 12, Norrtälje", "Bolån fritidshus")
         await { find(root, "Kommande betalning") != null }
         touch(find(root, "Kommande betalning")!!)
 
@@ -132,29 +160,45 @@
     }
 
     @Test
+    fun aMissedPaymentIsNotPaidWhenTheQuestionIsCancelled() {
+        logIn("19800101-0012")
+        val before = accountState("19800101-0012", "a-anna-1")
+        val root = openLoan("Björkvägen 3, Täby", "Bolån 2")
+        val question = askToPay(root)
+        question.cancel()
+        await { !question.isShowing }
+        // The missed payment is still there to be paid.
+        assertNotNull(find(root, "Betala nu"))
+        assertEquals(before, accountState("19800101-0012", "a-anna-1"))
+
+        // Confirming the next time takes one payment in all, so the cancelled question took none,
+        // not even one that reached the server late.
+        askToPay(root).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { ShadowToast.getTextOfLatestToast() == "Betalningen är gjord." }
+        val after = accountState("19800101-0012", "a-anna-1")
+        assertEquals(BigDecimal("3431.25"), before.balance - after.balance)
+        assertEquals(before.transactions, after.transactions.drop(1))
+    }
+
+    @Test
     fun aMissedPaymentIsPaidFromTheLoansAccount() {
         logIn("19800101-0012")
-        val root = openOverview()
-        await { find(root, "Björkvägen 3, Täby") != null }
-        touch(find(root, "Björkvägen 3, Täby")!!)
-        await { find(root, "Bolån 2") != null }
-        touch(find(root, "Bolån 2")!!)
-        await { find(root, "Betala nu") != null }
-        // Paying asks for confirmation in an AlertDialog, and the next line presses its positive
-        // button.
-        touch(find(root, "Betala nu")!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val before = accountState("19800101-0012", "a-anna-1")
+        val root = openLoan("Björkvägen 3, Täby", "Bolån 2")
+        // Paying asks for confirmation in an AlertDialog, and this presses its positive button.
+        askToPay(root).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The toast shows that the server accepted the payment.
         await { ShadowToast.getTextOfLatestToast() == "Betalningen är gjord." }
         // "Betala nu" goes away once the missed payment is paid.
         assertNull(find(root, "Betala nu"))
-        val account = server.state.account(server.state.customerByPersonalNumber("19800101-0012")!!, "a-anna-1")!!
-        // setScale(2) is needed because BigDecimal equals also compares scale: 20919.5 and
-        // 20919.50 are not equal until both have two decimals.
-        assertEquals(BigDecimal("20919.50"), account.num("balance")!!.setScale(2))
-        // The account's first transaction carries the loan's name in its text.
-        assertEquals("Lånebetalning Bolån 2", account.objects("transactions").first().str("text"))
+        val after = accountState("19800101-0012", "a-anna-1")
+        assertEquals(BigDecimal("20919.50"), after.balance)
+        assertEquals(BigDecimal("3431.25"), before.balance - after.balance)
+        // The account's first transaction carries the loan's name in its text, and it is the only
+        // new one.
+        assertEquals("Lånebetalning Bolån 2", after.transactions.first())
+        assertEquals(before.transactions, after.transactions.drop(1))
 
         // The payment is listed among the loan's payments made.
         touch(find(root, "Tidigare betalningar")!!)
@@ -166,11 +210,7 @@
     @Test
     fun thePaymentsMadeOnALoan() {
         logIn("19800101-0012")
-        val root = openOverview()
-        await { find(root, "Björkvägen 3, Täby") != null }
-        touch(find(root, "Björkvägen 3, Täby")!!)
-        await { find(root, "Bolån 1") != null }
-        touch(find(root, "Bolån 1")!!)
+        val root = openLoan("Björkvägen 3, Täby", "Bolån 1")
         await { find(root, "Tidigare betalningar") != null }
         touch(find(root, "Tidigare betalningar")!!)
 
@@ -184,11 +224,7 @@
     @Test
     fun aLoansFixingIsRenewed() = runBlocking {
         logIn("19800101-0012")
-        val root = openOverview()
-        await { find(root, "Björkvägen 3, Täby") != null }
-        touch(find(root, "Björkvägen 3, Täby")!!)
-        await { find(root, "Bolån 1") != null }
-        touch(find(root, "Bolån 1")!!)
+        val root = openLoan("Björkvägen 3, Täby", "Bolån 1")
         await { find(root, "Förnya lånet") != null }
         touch(find(root, "Förnya lånet")!!)
 
@@ -205,7 +241,23 @@
     }
 
     @Test
-    fun theBankRefusesAnotherCustomersLoanAndAPaymentTheAccountDoesNotCover() = runBlocking {
+    fun aRenewalIsRegisteredOnlyWhenAPeriodIsChosen() = runBlocking {
+        logIn("19800101-0012")
+        val root = openLoan("Björkvägen 3, Täby", "Bolån 1")
+        await { find(root, "Förnya lånet") != null }
+        touch(find(root, "Förnya lånet")!!)
+        await { find(root, "3,59 %") != null }
+
+        // Looking at the periods registers nothing, so the bank still accepts a first change.
+        val service = createService(RenewalService::class.java)
+        assertTrue(service.renew("loan-anna-1", RenewalRequest("1 år")) !is RepoResult.Error)
+        // Only that change stands in the way of the next one.
+        val again = service.renew("loan-anna-1", RenewalRequest("3 år")) as RepoResult.Error
+        assertEquals(409, again.code)
+    }
+
+    @Test
+    fun theBankRefusesAnotherCustomersLoan() = runBlocking {
         // Logs in the other customer, whose session must not reach loan-anna-1.
         logIn("19750615-0034")
         val service = createService(LoanDetailsService::class.java)
@@ -213,11 +265,26 @@
         assertTrue(service.details("loan-anna-1") is RepoResult.Error)
         assertTrue(service.payments("loan-anna-1") is RepoResult.Error)
         assertTrue(createService(RenewalService::class.java).renew("loan-anna-1", RenewalRequest("1 år")) is RepoResult.Error)
+
+        // The loan's owner gets an answer to the same requests. The renewal is accepted only if the
+        // refused one was not registered, as the bank takes one change at a time.
+        sessionStore.clear()
+        logIn("19800101-0012")
+        val ownersService = createService(LoanDetailsService::class.java)
+        assertTrue(ownersService.details("loan-anna-1") !is RepoResult.Error)
+        assertTrue(ownersService.payments("loan-anna-1") !is RepoResult.Error)
+        assertTrue(createService(RenewalService::class.java).renew("loan-anna-1", RenewalRequest("1 år")) !is RepoResult.Error)
+    }
+
+    @Test
+    fun theBankRefusesAPaymentTheAccountDoesNotCover() = runBlocking {
+        logIn("19750615-0034")
+        val before = accountState("19750615-0034", "a-erik-1")
+        assertEquals(BigDecimal("8120.00"), before.balance)
         // loan-erik-1 belongs to this customer, but the server refuses the payment with 409.
-        val refused = service.payMissedPayment("loan-erik-1") as RepoResult.Error
+        val refused = createService(LoanDetailsService::class.java).payMissedPayment("loan-erik-1") as RepoResult.Error
         assertEquals(409, refused.code)
-        val account = server.state.account(server.state.customerByPersonalNumber("19750615-0034")!!, "a-erik-1")!!
-        // The balance is still 8120.00, so the refused payment took no money.
-        assertEquals(BigDecimal("8120.00"), account.num("balance")!!.setScale(2))
+        // The refused payment took no money and left no transaction.
+        assertEquals(before, accountState("19750615-0034", "a-erik-1"))
     }
 }
